The welcome screen reads a remote interval between interstitials and records when the last one was shown, but the two calls that show an ad ignore both. Whenever an ad is ready they show it, even seconds after the previous one, and two calls in quick succession can each show one.

Make that interval binding for both calls. A call that comes too early, or overlaps one that is already preparing an ad, should still complete normally, just without an ad. A recorded time that lies in the future must not hold ads back. Startup timing should otherwise stay as it is.

The information needed to space out interstitials already exists in this view model. Both showAdAndNext and showInterAdsSetup store System.currentTimeMillis() in dataStoreManager.timeShowInterOpen just before they show an ad, and the remote config supplies an interval under the same name. The only code that compares the two is initDataApp, and all it decides there is whether to wait 2_000 ms before posting startIndex. Neither show method looks at the interval at all.

The actual condition for showing an ad is therefore interAdManager.isAdReady() and nothing more. When the interval has not passed, initDataApp skips the wait, which probably makes it less likely that an ad has loaded by the time the UI asks for one. That is a matter of timing and not a rule. If the ad loads quickly, the user gets a second interstitial regardless of what the remote interval says.

Some numbers make this concrete. Suppose the stored timestamp is 1_000_000, the interval is 30_000, and showAdAndNext is called at 1_010_000 with an ad ready. Today the method sets loadingEvent to true, waits 500 ms, stores roughly 1_010_500 and shows the ad, only ten seconds after the last one. With the interval applied, 10_000 is not greater than 30_000, so pairState receives the pair immediately, loadingEvent is not touched, and the stored timestamp stays at 1_000_000.

At 1_040_000 the elapsed time is 40_000, so the ad is shown just as it is now. At exactly 1_030_000 the elapsed time equals the interval and no ad is shown, because I keep the strict greater-than comparison that initDataApp already uses. The startup wait and the decision to show an ad should agree on what "passed" means, so both go through one function, isInterIntervalPassed, instead of two copies of the same expression.

A plain check at the top of each show method would still leave a gap. The timestamp is written only after the 500 ms delay, so a second call inside that window would read the old value and pass the check as well. Take calls at 1_040_000 and 1_040_200. Today, if the ad is ready at both moments, both coroutines take the ad branch, store about 1_040_500 and 1_040_700, and each calls showInterAdUseCase.execute. The check and the write have to form one step for the interval to hold.

I use a Mutex from kotlinx.coroutines for that, held from the readiness check until the timestamp is stored. In the example the second call waits until about 1_040_500, then reads the fresh timestamp, finds almost no elapsed time and completes without an ad. The coroutine suspends while it waits, so no thread is blocked. withLock also releases the lock if the scope is cancelled during the delay.

A boolean flag that drops calls while an ad is in progress would be shorter, but a dropped call would never get its completion signal. The UI navigates on pairState and probably waits on loadingState too, so silence could leave a user stuck on the welcome screen. With the lock, a call that is refused an ad still gets its signal. The other candidate, storing the timestamp before the delay, narrows the gap but does not close it, since reading and writing the stored value may themselves suspend.

The lock must not cover execute. An existing comment already allows for the case where showing never calls onDone, and if execute suspends until the ad closes, a lock held that long could block every later request. So reserveInterAd only decides, shows the loading state, stores the timestamp and returns a Boolean. The ad itself is shown after the lock has been released.

The two show methods have the same body apart from the value they signal at the end: showAdAndNext sets pairState to the same pair on both paths, while showInterAdsSetup sets loadingState to false or true. Adding the interval and the lock to both copies would double the code that has to stay in step. I move the flow into showInterAd, which takes an onFinished callback with a Boolean that says whether an interstitial has run. showAdAndNext ignores that Boolean and showInterAdsSetup forwards it to loadingState. Both public signatures stay the same, so the welcome fragment's calls compile as before.

For showInterAdsSetup, false already means that no ad was shown, so an early call fits the existing contract and needs no new state. What does change is how often false arrives, because it now also covers an ad that is ready but not yet allowed. It still has to be checked that the fragment treats false as "carry on" and not as a reason to ask again. I document the meaning on loadingState itself, where a reader of the observer will look for it.

Enforcing the interval makes a bad timestamp matter more than it does today. If the device clock is moved back after an ad, the stored time lies in the future and the elapsed time is negative. In initDataApp that merely skips the wait, but as a gate it would suppress every ad until the clock caught up, which could take days. isInterIntervalPassed therefore treats a negative elapsed time as passed. With a stored 1_000_000 and a current time of 900_000 an ad may be shown, and the new timestamp repairs the stored value. The side effect is that initDataApp now takes the two-second wait in that situation if isShowAd is true, which matches the fact that an ad may follow.

A stored 0 means that no ad has been recorded. For the show methods the elapsed time is then the whole current epoch time, far above any sensible interval, so the first interstitial is still allowed without a special case. In initDataApp the timeLastShowAd != 0L condition stays inside isShowAd, so a fresh install still posts startIndex without waiting. The nested branches there all end in the same postValue, so the method reduces to an optional delay followed by one post.

One trade-off remains. Because the timestamp is stored before execute runs, an ad that fails to appear still starts a new interval. Moving the write into onDone would avoid that, but it would reopen the gap between overlapping calls and would lose the record whenever onDone never arrives. I prefer one missed ad to two in a row, so the order stays as it is. The not-ready path also keeps its behaviour: readiness is checked first, and the timestamp is not even read when there is nothing to show.

Tests should use a fake ad manager that reports ready, and should cover a call inside the interval, one past it, and one exactly on the boundary. They should assert the completion value, whether the use case ran and what timestamp is stored. Two overlapping calls under virtual time should produce one execute and one signal for each call once onDone fires. A future timestamp and a stored 0 should both allow an ad, and initDataApp should still wait 2_000 ms only when isShowAd is true and the interval has passed.

@@ -1,10 +1,10 @@
 /*
  * Decides when the welcome screen may move on and loads its native and interstitial ads, sending
  * every result to the UI through one-shot live data rather than return values. The two
- * interstitial methods record timeShowInterOpen just before showing an ad, and initDataApp reads
- * that timestamp on a later call to compare against the remote interval. Both show methods display
- * an interstitial only when interAdManager reports one ready; otherwise they go straight to their
- * completion signal.
+ * interstitial methods share one flow that shows an ad only when interAdManager reports one ready
+ * and the remote interval since timeShowInterOpen has passed; otherwise they go straight to their
+ * completion signal. That timestamp is recorded just before an ad is shown, and initDataApp
+ * compares it against the same interval.
  */
 package com.elrero.oneui.presentation.feature.welcome
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.OneShotLiveData
 import usecase.ShowInterAdUseCase
 
@@ -44,16 +46,23 @@
      */
     val startIndexState = OneShotLiveData<Int>()
     /**
-     * Returns the caller's (adsId, fragmentId) unchanged, either at once or after the interstitial
-     * finishes.
+     * Returns the caller's (adsId, fragmentId) unchanged, either after the interstitial finishes
+     * or without one.
      */
     val pairState = OneShotLiveData<Pair<Int, Int>>()
+    /**
+     * True is posted only after an interstitial has run. False means no ad was shown, because none
+     * was ready or the last one was too recent.
+     */
     val loadingState = OneShotLiveData<Boolean>()
     /**
      * A failure holding a bare Throwable stands for every no-ad case, whether ads were blocked or
      * loading failed.
      */
     val nativeAdState = OneShotLiveData<Result<NativeAd>>()
+
+    // Keeps overlapping show requests from passing the interval check on the same old timestamp.
+    private val interAdMutex = Mutex()
 
 
     fun initDataApp() {
@@ -67,19 +76,11 @@
             // so a stored 0 (no ad recorded yet) skips the delay.
             val isShowAd = mFirebaseConfigManager.getConfig().isShowAds && !dataStoreManager.premium.getValue()
                     && timeLastShowAd != 0L
-            if (!isShowAd) {
-                startIndexState.postValue(startIndex)
-            } else {
-                val interval =
-                    mFirebaseConfigManager.getConfig().timeShowInterOpen
-                // Waits a little longer once the configured interval since the last shown ad has passed
-                if (System.currentTimeMillis() - timeLastShowAd > interval) {
-                    delay(2_000)
-                    startIndexState.postValue(startIndex)
-                } else {
-                    startIndexState.postValue(startIndex)
-                }
+            // Waits a little longer once the configured interval since the last shown ad has passed
+            if (isShowAd && isInterIntervalPassed(timeLastShowAd)) {
+                delay(2_000)
             }
+            startIndexState.postValue(startIndex)
 
         }
     }
@@ -120,12 +121,37 @@
         adsId: Int,
         fragmentId: Int
     ) {
-        scope.launch {
-            if (!interAdManager.isAdReady()) {
-                // With no interstitial ready, navigation proceeds right away without touching the
-                // loading flag.
-                pairState.setValue(Pair(adsId, fragmentId))
-                return@launch
+        showInterAd(activity) {
+            pairState.setValue(Pair(adsId, fragmentId))
+        }
+    }
+
+    fun showInterAdsSetup(
+        activity: Activity,
+    ) {
+        showInterAd(activity) { isShown ->
+            loadingState.setValue(isShown)
+        }
+    }
+
+    private fun isInterIntervalPassed(timeLastShowAd: Long): Boolean {
+        val interval = mFirebaseConfigManager.getConfig().timeShowInterOpen
+        val elapsed = System.currentTimeMillis() - timeLastShowAd
+        // A negative value means the clock was moved back, which must not block ads until it
+        // catches up.
+        return elapsed < 0 || elapsed > interval
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now and, if so, records its timestamp before
+     * the next request is checked. A refused request leaves the loading flag untouched.
+     */
+    private suspend fun reserveInterAd(): Boolean =
+        interAdMutex.withLock {
+            if (!interAdManager.isAdReady()
+                || !isInterIntervalPassed(dataStoreManager.timeShowInterOpen.getValue())
+            ) {
+                false
             } else {
                 loadingEvent.setValue(true)
                 delay(500)
@@ -133,41 +159,24 @@
                 // The timestamp is stored before the ad is shown, so it is kept even if showing
                 // never calls onDone.
                 dataStoreManager.timeShowInterOpen.setValue(System.currentTimeMillis())
+                true
+            }
+        }
+
+    private fun showInterAd(
+        activity: Activity,
+        onFinished: (isShown: Boolean) -> Unit
+    ) {
+        scope.launch {
+            if (!reserveInterAd()) {
+                onFinished(false)
+            } else {
                 showInterAdUseCase.execute(
                     ShowInterAdUseCase.Params(
                         activity,
                         interAdManager,
                         onDone = {
-                            pairState.setValue(Pair(adsId, fragmentId))
-                        },
-                    ),
-                )
-            }
-
-
-        }
-    }
-
-    fun showInterAdsSetup(
-        activity: Activity,
-    ) {
-        scope.launch {
-            if (!interAdManager.isAdReady()) {
-                // False means no ad was shown, while true is posted only from onDone after an
-                // interstitial has run.
-                loadingState.setValue(false)
-                return@launch
-            } else {
-                loadingEvent.setValue(true)
-                delay(500)
-                loadingEvent.setValue(false)
-                dataStoreManager.timeShowInterOpen.setValue(System.currentTimeMillis())
-                showInterAdUseCase.execute(
-                    ShowInterAdUseCase.Params(
-                        activity,
-                        interAdManager,
-                        onDone = {
-                            loadingState.setValue(true)
+                            onFinished(true)
                         },
                     ),
                 )
